The live-start notice list asks for its messages in ascending order and then stays at the top, so a long conversation opens on its oldest announcements, whose rooms have probably closed. The page should open on the newest notice and keep it in view as further lists arrive and as the keyboard changes the available height. Someone who has scrolled up to read older notices must not be moved, and that choice should survive recreation of the page. Tapping the toolbar should bring the list back to the newest notice. The back button keeps working as it does today.

The page gives its RecyclerView a plain LinearLayoutManager, sets the adapter and then observes the message list. Nothing in that setup chooses a scroll position. The header comment says the list is requested in ascending order, so the newest notice should be the last row, while a fresh LinearLayoutManager starts at row 0. For a page that announces live rooms this is the wrong end, because the latest announcement is the one most likely to lead to an open room.

Take a conversation with 30 notices on a screen that fits eight of them. Under the present lines the page opens on positions 0 to 7, and the user has to scroll through the whole history to reach position 29. With the new behaviour the arrival of those 30 rows leads to scrollToPosition(29), so the page opens with the newest notice in view. If another notice arrives while the user is still there, the target becomes 30.

The simplest fix would be to request the messages in descending order. I do not want that, because it reverses the reading order of the page and changes what is asked of the view model. Setting stackFromEnd on the layout manager is closer, but it also pushes a short list of two or three notices to the bottom of the screen. Scrolling to the last row leaves a short list at the top, where it is now.

An unconditional scroll on each delivered list would also be wrong. The header comment says that every delivered list replaces the adapter data, so a user reading an old notice would be thrown to the end whenever a new list came in. The page therefore needs to know whether the user is at the newest notice. I keep that in one Boolean, followNewest, which starts as true so that the first list lands at the end.

The scroll listener changes the Boolean only when the list really scrolls. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dy is 0. If I recomputed the flag on those calls, a growing list or an opening keyboard would make the page look as if the user had left the end, and following would stop exactly when it is needed. So the scroll listener returns early when dy is 0, and otherwise stores the negation of canScrollVertically(1).

I considered comparing the last visible position with the last row instead. That test passes as soon as one pixel of the last notice is showing, so somebody reading the notice above it would still be moved. canScrollVertically(1) asks whether any content remains below, which matches the idea of being at the end more closely. It also returns false for a list that fits on the screen.

The next question is when to scroll. Calling it straight after setData in the observer looks natural, but the adapter receives lifecycleScope, so it probably does some work in a coroutine, and its item count may not be up to date when setData returns. An AdapterDataObserver avoids that guess, because it runs when the adapter announces its rows. I handle onChanged and onItemRangeInserted, which covers a full refresh as well as a computed difference. A notification that a single row has changed does not move the list, because the observer leaves onItemRangeChanged alone.

The keyboard subscription needs the same treatment. Today it sets the bottom margin of the root view and requests a layout. When the height shrinks, LinearLayoutManager keeps the upper rows where they are, so the newest notice slides out at the bottom. After requestLayout I call the same helper, which does nothing unless the page is following. The subscription is created in the init block, so an event could in principle arrive before the adapter exists. Its error handler is empty, and an exception there would silently end the subscription. For that reason scrollToNewest checks that the adapter is initialised before it touches it.

An empty list needs a check too. With an item count of 0 the last position would be -1, so the scroll is skipped in that case. The flag stays true, and a later list that contains rows still opens at the end.

Recreation is the case that is easy to miss. RecyclerView saves its own scroll position, and the layout manager applies it once rows are present. If followNewest always came back as true, the first list after a rotation would override that restored position. I therefore write the flag in onSaveInstanceState and read it in onCreate before initViews runs, with true as the default when there is no saved state. A user who had scrolled up keeps the restored position, and a user at the end stays at the end.

Once following can be switched off, there should be a quick way to switch it on again. Scrolling down to the end already does so, but that is slow in a long history. The toolbar is already in the binding and the activity is already a View.OnClickListener, so a tap on the toolbar can set followNewest and scroll. No new view or text is needed. The back button is its own view with its own listener, so its tap still goes to onBackPressed, and clicks from any other view are still ignored.

For the toolbar tap I use a direct jump and not a smooth scroll. A smooth scroll would emit many onScrolled calls with a non-zero dy, and each of them would set followNewest to false until the end is reached. A list arriving in the middle would then not be followed at first. The jump has no such intermediate state, and it also stops a fling that is still running.

Other code is barely affected. MainActivity and ConversationListActivity open this page by its class, and the new behaviour needs no extra from them. The one thing to import is RecyclerView, for the listener and observer types. The header comment has to describe the new scrolling, and the remark in onClick that only the back button is handled would become false, so both change as well.

A test should deliver 30 rows and expect position 29 to be visible, then deliver 31 rows and expect position 30. It should then scroll up to around position 12, deliver another list and expect no movement, and repeat that check across a recreation of the activity. Two further cases are worth having: a keyboard event while the page is at the end should leave the last row visible, and a toolbar tap from position 12 should return to the last row and make the next list be followed again. An empty list should simply cause no scroll and no exception.

@@ -3,9 +3,11 @@
  * enter the announced chat room. onCreate reads the conversation uid and a Unity flag from the
  * intent, then sets up the list, observes the chat view model's message list and requests it in
  * ascending order. Each delivered list replaces the adapter data and clears the conversation's
- * unread status. A tap parses the rich message's JSON extra, and only action "1" with a numeric
- * room id goes on to joining. An init subscription shifts the root view's bottom margin by the
- * keyboard height.
+ * unread status. The list opens on the newest notice, which is the last row, and stays there
+ * while lists arrive and the keyboard moves, until the user scrolls away from it; scrolling back
+ * to the end or tapping the toolbar resumes that. A tap on a notice parses the rich message's
+ * JSON extra, and only action "1" with a numeric room id goes on to joining. An init subscription
+ * shifts the root view's bottom margin by the keyboard height.
  */
 package com.drarivio.pati.ui.chat.notice
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.drarivio.pati.R
@@ -52,6 +55,18 @@
     private var openFromUnity: Boolean = false
     private lateinit var adapter: LiveStartListAdapter
 
+    /**
+     * True while the list should keep its newest notice in view. It starts as true so that the
+     * first delivered list opens at the end, turns false when the user scrolls up, and turns true
+     * again when the user reaches the end or taps the toolbar.
+     */
+    private var followNewest: Boolean = true
+
+    companion object {
+        // Saved-state key for followNewest.
+        private const val STATE_FOLLOW_NEWEST = "live_start_follow_newest"
+    }
+
     override fun initPageNameAndReferPageName() {
         // Also used as the page name for the tracking event sent after room info arrives.
         pageName = "broadcastNotificationList"
@@ -68,6 +83,9 @@
                 .subscribe({
                     (binding.rootView?.layoutParams as FrameLayout.LayoutParams).bottomMargin = it.height
                     binding.rootView?.requestLayout()
+                    // The list changes height with the margin, which would otherwise push the
+                    // newest notice out at the bottom.
+                    keepNewestInView()
                 }, { })
         )
     }
@@ -83,14 +101,23 @@
         // A missing extra yields -1 rather than null, so later requests use the string "-1".
         conversationUid = intent.getLongExtra("conversation_uid", -1L)
         openFromUnity = intent?.getBooleanExtra("chat_open_from_unity", false) ?: false
+        // The RecyclerView restores its own scroll position after recreation. Without this flag
+        // the first delivered list would override that position with the newest notice.
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
 
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.toolbarBack) {
-            // Only the toolbar back button is handled; other clicked views are ignored.
-            onBackPressed()
+        // Only the toolbar and its back button are handled; other clicked views are ignored.
+        when (v.id) {
+            R.id.toolbarBack -> onBackPressed()
+            R.id.toolbar -> returnToNewest()
         }
     }
 
@@ -102,6 +129,7 @@
 
     private fun initViews() {
         binding.toolbarBack.setOnClickListener(this)
+        binding.toolbar.setOnClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addBottomSpacing(
             resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
@@ -111,6 +139,10 @@
         // when onCreate reaches here.
         adapter = LiveStartListAdapter(lifecycleScope, itemClickListener)
         binding.recyclerView.adapter = adapter
+        // Both are registered before the first list can arrive, so the opening position is handled
+        // in the same way as every later list.
+        adapter.registerAdapterDataObserver(newestNoticeObserver)
+        binding.recyclerView.addOnScrollListener(followNewestScrollListener)
         // Every emission, not only the first, replaces the adapter data and clears unread status
         // for this conversation.
         chatViewModel.messageListLiveData.observe(this@LiveStartListActivity) {
@@ -195,6 +227,64 @@
             }
         }
 
+    /**
+     * Records whether the user is at the newest notice. RecyclerView also calls onScrolled with a
+     * dy of 0 after a layout that changes the visible rows, for example when a list arrives or the
+     * keyboard opens. Those calls are ignored, so only real scrolling changes followNewest.
+     */
+    private val followNewestScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+    /**
+     * Reacts when the adapter announces its rows rather than when setData returns, so the item
+     * count is current even if the adapter applies the data later. Changes to a single row, such
+     * as the one made by a tap on a notice, do not move the list.
+     */
+    private val newestNoticeObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepNewestInView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepNewestInView()
+            }
+        }
+
+    /**
+     * Scrolls to the newest notice unless the user has scrolled away from it.
+     */
+    private fun keepNewestInView() {
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Goes back to the newest notice from anywhere in the list and follows it again.
+     */
+    private fun returnToNewest() {
+        followNewest = true
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        // A keyboard event can arrive before initViews has created the adapter.
+        if (!::adapter.isInitialized) return
+        // Messages are requested in ascending order, so the newest one is the last row.
+        val newestPosition = adapter.itemCount - 1
+        if (newestPosition >= 0) {
+            // A jump, not a smooth scroll: the steps of a smooth scroll would reach
+            // followNewestScrollListener and clear followNewest on the way.
+            binding.recyclerView.scrollToPosition(newestPosition)
+        }
+    }
+
     private fun requestChatRoomInfo(
         view: View,
         anchorId: Long,
